Members listed inside a matching group cannot be marked as selected, although groups and directly matched users can. Let each group member in a search result hold its own selected state, unselected by default, so screens can pick individual people out of a group.

GroupUsersBean holds regUserId, userName and avatar and nothing else, and its own comment says a member cannot be marked directly. The comment at the top of the file confirms that GroupsBean and UsersBean both carry a boolean select flag. A screen that wants to pick one person out of a group hit therefore has to track that choice outside the result, or mark the whole group.

I give GroupUsersBean a private select field with isSelect and setSelect, the same names the top comment's select flag suggests and the shape the other accessors here follow. Making GroupUsersBean extend UsersBean would also supply a flag, but it would make the two types partly interchangeable, which the top comment rules out. Copying members into UsersBean objects would lose the tie to the group's list. I also leave the group and member flags unlinked: SearchGroupItemView already works with GroupsBean objects, and a cascade from group to members could surprise it.

Take a member with regUserId "u7" in a group. Today the only things to read from it are the id, name and avatar, and a call to setSelect(true) on it does not compile. With the field in place, isSelect() gives false on a fresh object and true after setSelect(true), while another member "u8" still gives false. If the same person also appears as a UsersBean, that object keeps its own flag, so a caller that wants them in step has to match on regUserId itself.

Two comments become false and need rewording. None of these classes' visible members declares a serialVersionUID, so the default one for GroupUsersBean changes; that is harmless if results only travel within one running app, which is probable but still has to be checked. A test should pin down the false default, the setter's effect in both directions, the independence of two members, and that a selected member stays selected after Java serialization.

@@ -1,7 +1,7 @@
 /*
  * Holds one search answer as two independent lists in ResultBean: matching groups, each with its
- * own member list, and matching users. GroupsBean and UsersBean each carry a boolean select flag
- * beside their data, while GroupUsersBean has the same three data fields as UsersBean but no flag,
+ * own member list, and matching users. GroupsBean, UsersBean and GroupUsersBean each carry a
+ * boolean select flag beside their data. GroupUsersBean has the same fields as UsersBean,
  * and the two are not interchangeable. Every class is Serializable, but the List implementations
  * placed in groups, users and groupUsers must themselves be Serializable, as ArrayList is, or
  * writing the object throws NotSerializableException.
@@ -147,13 +147,17 @@
         }
 
         /**
-         * Member entries nested in a group hit. They lack the select flag of UsersBean, so a
-         * member cannot be marked directly.
+         * Member entries nested in a group hit. Each has its own select flag, so a member can be
+         * marked without marking the whole group.
          */
         public static class GroupUsersBean implements Serializable {
             private String regUserId;
             private String userName;
             private String avatar;
+            /**
+             * Defaults to false and is not tied to the flag of the group or of any UsersBean.
+             */
+            private boolean select;
 
             public String getRegUserId() {
                 return regUserId;
@@ -178,6 +182,14 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
         }
     }
 }
